The screen's onCreate is one long method that does four unrelated jobs in sequence. It looks up about thirty views, builds the slider and inserts it, initialises the map SDK and inserts a map of fixed height, and wires the report and comments buttons. Where one job ends and the next begins is not visible, and the 200 dp height is converted to pixels inline.

The setup should read as a short list of named steps, with the same behaviour and the same order as today. Then a maintainer can change the slider, the map or the buttons without reading the rest.

Today onCreate runs in a fixed order. It calls setContentView and setupToolbar, copies settings into session, reads postId from the intent and resolves mapStyle. Then it runs a single block of around thirty findViewById assignments. After that it creates a SliderView and adds it at index 0 of slider_rl, calls Mapbox.getInstance, creates a MapView and adds it at index 0 of map_all_ll with a height of (int) (200 * density). It sets the report and comments click listeners, and last it calls reload. Nothing is wrong with the behaviour. The trouble is that all of this sits in one method with no boundaries, so the map setup is easy to miss when scanning for view lookups, and the reverse.

I want onCreate to keep only what depends on the intent and settings (session, postId, mapStyle) and then call named steps: bindAdvertiseViews, addSliderView, addMapView, wireAdvertiseButtons, and finally reload. Each step holds the lines it already holds today, in the same order. I split the method at its natural seams instead of rewriting it, so the existing comments stay with the lines they describe. These are the note on the toolbar title lookup, the note on contactButton and mediaButton sharing one view, and the note that Mapbox must be initialised before a MapView is built.

The order matters, and the split keeps it. The view lookup still runs after setupToolbar, which probably is where toolbarView gets assigned. Mapbox.getInstance still runs just before new MapView inside addMapView. The buttons are wired after bindAdvertiseViews, so commentsView is already assigned when its listener is set. reload stays the last call in onCreate, so the request is only posted once every field is in place. That matters because SingleAdvertiseListener calls showRestrictionMessage, which touches restrictionTextView and contactButton. The comments lambda reads postId at click time, as it does now, so moving it into its own method changes nothing there.

One small piece of real simplification goes with the split. The map height is computed inline as (int) (200 * getResources().getDisplayMetrics().density). I pull that into a dpToPixels(int dp) helper so addMapView reads as "match parent, 200 dp". The arithmetic is the same: an int times a float gives a float, and the cast truncates it. On a density of 2.0 the map is 400 px high before and after. On 2.625 the product is 525.0, so 525 px before and after. On 1.5 it is 300 px both ways.

I also considered a shared helper for inserting a view at the front of a container, since both the slider and the map go in at index 0. They differ, though. The slider is added to a RelativeLayout without layout params, while the map goes into a ViewGroup with explicit LinearLayout params. Calling addView with null params is not valid, so one helper would need a branch and would hide more than it saves. The two inserts stay as they are, each in its own step.

Another thing the code suggests is collapsing the aliased fields, contactButton with mediaButton and mapActionView with openMapButton. I leave them alone. showRestrictionMessage clears only mediaButton and still hides the view through contactButton, and the code that fills the screen probably uses both names. Merging them would change behaviour and possibly break other classes, which is outside a pure restructuring.

The method names are deliberately specific (bindAdvertiseViews rather than bindViews, dpToPixels rather than a shorter name). The activity extends VideoActivity, and I want to avoid clashing with a generically named method that the base class might already declare. If a package-private method accidentally matched a protected or public base method, it would not compile as a weaker override. I still have to check the base class for these exact names before I settle on them. The new methods are package-private like reload and showReportDialog, so nothing outside the package gains access.

The class header comment describes onCreate as binding views, placing the slider and the 200 dp map, and wiring the buttons before calling reload. That stays true in substance, but I reword it to name the steps so a reader can jump to the right method. The rest of that comment, about the report flow and showRestrictionMessage, is unaffected. The callers are unchanged: the item adapter still starts the activity with a "postId" extra, and SingleAdvertiseListener still calls showRestrictionMessage with a string.

A test should pin down the result of onCreate rather than its structure. After launching the activity with a postId extra, child 0 of slider_rl should be a SliderView. Child 0 of map_all_ll should be a MapView whose layout height equals 200 times the display density, truncated. Clicking the comments button should start CommentsActivity with the same postId and rating_is_open set to "no". Clicking the report button should open the reason dialog when the settings hold a valid array. The same test passes against the current code, which is exactly the point: it proves the restructuring keeps the screen identical.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad identified by the "postId" extra. onCreate binds the views and places a SliderView
- * and a 200 dp Mapbox MapView at the front of their containers. It wires the report and comments
- * buttons, then calls reload, which posts a SingleAdvertiseRequest whose listeners fill the screen
+ * Shows one ad identified by the "postId" extra. onCreate reads the extras and settings, then runs
+ * its setup steps in order: bindAdvertiseViews looks up the views, addSliderView and addMapView
+ * place a SliderView and a 200 dp Mapbox MapView at the front of their containers, and
+ * wireAdvertiseButtons hooks up the report and comments buttons. Last it calls reload, which posts
+ * a SingleAdvertiseRequest whose listeners fill the screen
  * or offer a retry. The report flow reads reason strings from settings, shows them in a list
  * dialog and posts "reportPost" with the chosen reason. showRestrictionMessage replaces the
  * contact button with a restriction notice.
@@ -62,6 +64,18 @@
         postId = getIntent().getStringExtra("postId");
         // optString falls back to the current value, so "streets" stays when the key is missing.
         mapStyle = settings.getExtraMap().optString("style", mapStyle);
+        bindAdvertiseViews();
+        addSliderView();
+        addMapView();
+        wireAdvertiseButtons();
+        reload();
+    }
+
+    /**
+     * Looks up every view field from the activity layout and the toolbar. Runs after
+     * setupToolbar and before anything that touches these fields.
+     */
+    void bindAdvertiseViews() {
         // The toolbar title view is looked up inside toolbarView, not in the activity layout.
         toolbarTitleTextView = toolbarView.findViewById(R.id.title_tv);
         titleTextView = findViewById(R.id.ad_title);
@@ -89,17 +103,35 @@
         relatedRecyclerView = findViewById(R.id.ad_related_rv);
         otherAdsRecyclerView = findViewById(R.id.ad_other_ads_rv);
         sliderIndicator = findViewById(R.id.slider_indicator);
+    }
+
+    /**
+     * Puts the slider at index 0 of slider_rl, so the layout's own children draw over it.
+     */
+    void addSliderView() {
         sliderView = new SliderView(this);
         ((RelativeLayout) findViewById(R.id.slider_rl)).addView(sliderView, 0);
+    }
+
+    void addMapView() {
         // Mapbox must be initialised before a MapView is constructed.
         Mapbox.getInstance(this, settings.getMapToken());
         mapView = new MapView(this);
         ((ViewGroup) findViewById(R.id.map_all_ll)).addView(mapView, 0, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(200)));
+    }
+
+    int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Needs commentsView from bindAdvertiseViews; postId is read when the button is clicked.
+     */
+    void wireAdvertiseButtons() {
         findViewById(R.id.ad_report_btn).setOnClickListener(v -> showReportDialog());
         commentsView.setOnClickListener(v -> startActivity(new Intent(this, CommentsActivity.class)
                 .putExtra("postId", postId).putExtra("rating_is_open", "no")));
-        reload();
     }
 
     void reload() {
